When the V3 member list of a class group comes back successfully but its JSON cannot be read, observers receive an empty list, exactly as if the class had no members. A screen could then show an empty class instead of an error. Let a caller ask for null data in that case. Callers that do not ask must keep getting the empty list.

`listAttendanceInfoMembersV3` reads the body only when `apiRes.statusCode` is in 200..299, and parses it inside a `try`. The `catch` turns every exception into `arrayListOf()`, so the parse failure is lost at that point. `data` starts as null and stays null when the status is outside that range or the body is missing. A parse failure is therefore the one case with no usable list that looks like a valid answer.

Two replies with status 200 show the problem. The body `[]` parses to an empty array and gives an empty list, which is correct. The truncated body `[{"id":1}` makes `fromJson` throw, and the `catch` also gives an empty list. With the new choice switched on, `[]` still gives an empty list, while the truncated body gives null. With it switched off, both give an empty list, as they do today.

I could simply make the `catch` return null for everyone, but that changes what observers get from the existing call. `AttendanceInfoViewModel` has a function of the same name that takes only `classGroupId`, and it probably relies on this one-argument call, so a silent switch from an empty list to null could surprise its observers. An overload with a Boolean parameter, `unreadableAsNull`, avoids that: the overridden one-argument method delegates to it with false. I can't put a default value on the existing method instead, because Kotlin doesn't allow an override to declare one, and adding a parameter there would no longer match the interface. The overload can live on the class alone, since the view models that declare a repository parameter take `AttendanceRepositoryImpl` directly. Each call still sends a single request, because the one-argument form only forwards to the overload.

Null is not a perfect signal, and the KDoc has to say so. A 500 reply gives null as well, so an observer must look at the status before treating null as unreadable. On a 2xx reply, null then means that no list could be read, either because the body was missing or because parsing failed. I accept that those two share a value, since a screen would probably treat them the same way. A body of literal JSON `null` also counts as unreadable: `fromJson` returns null for it, `asList()` throws, and the same `catch` handles it. The inline comment that says malformed JSON gives an empty list holds only for false, so it needs new wording.

Tests should run the overload with true against a truncated body, a single JSON object, literal `null` and `[]`, all with status 200, and expect null for the first three and an empty list for the last. The same bodies through the one-argument call should all give an empty list. A 500 reply should give null through both forms. Because the result is assigned through `value`, the test probably needs LiveData's main-thread check replaced by an immediate executor.

@@ -377,12 +377,28 @@
      * reply with unreadable JSON gives an empty list. For example, status 200 with an empty JSON
      * array gives an empty list, and status 500 gives null.
      */
-    override fun listAttendanceInfoMembersV3(classGroupId: String): LiveData<DataWrapperX<List<AttendanceClassMember>>> {
+    override fun listAttendanceInfoMembersV3(classGroupId: String): LiveData<DataWrapperX<List<AttendanceClassMember>>> =
+        listAttendanceInfoMembersV3(classGroupId, unreadableAsNull = false)
+
+    /**
+     * V3 member list that lets the caller choose what a 2xx reply with unreadable JSON gives: null
+     * when unreadableAsNull is true, an empty list when it is false. For example, with true, status
+     * 200 with a truncated array gives null, while status 200 with an empty JSON array still gives
+     * an empty list.
+     *
+     * A non-2xx reply and a missing body give null whatever is passed, so observers must check the
+     * status before they take null to mean an unreadable body.
+     */
+    fun listAttendanceInfoMembersV3(
+        classGroupId: String,
+        unreadableAsNull: Boolean
+    ): LiveData<DataWrapperX<List<AttendanceClassMember>>> {
         return object : LiveData<DataWrapperX<List<AttendanceClassMember>>>() {
             init {
                 remoteSource.listAttendanceInfoMembersV3(classGroupId).subscribe({ apiRes ->
                     var data: List<AttendanceClassMember>? = null
-                    // A missing body leaves the list null, while malformed JSON gives an empty list.
+                    // A missing body leaves the list null, while malformed JSON gives null or an
+                    // empty list, as unreadableAsNull says.
                     apiRes.data.takeIf { apiRes.statusCode in 200..299 }?.let { json ->
                         data = try {
                             ArrayList(GsonBuilder()
@@ -392,7 +408,9 @@
                                 .fromJson(json, Array<AttendanceClassMember>::class.java)
                                 .asList())
                         } catch (ex: Exception) {
-                            arrayListOf()
+                            // A body of literal JSON null ends here too, because asList throws on
+                            // the null that fromJson returns.
+                            if (unreadableAsNull) null else arrayListOf()
                         }
                     }
                     value = DataWrapperX(
